The splash tests only check the no-answer case for the first five seconds and then press the dialog button straight away. Nothing shows that, left alone, the splash stays put with its dialog still up and its frames still changing. Nothing shows that the dialog is not shown again on each cycle, or that the movie list stays empty while no answer has come. Only the first two of the four fades have their end alpha checked. The tests should pin all of this down, so a splash that quietly gives up, leaves early or stacks dialogs is caught.

The second test stops the stand-in server and starts the launcher. It samples the splash image's AnimationDrawable every 100 ms for five seconds, keeping an entry only when the frame differs from the last one kept, and expects the changes 0, 1, 0. It then expects four animations on the image, but checks the end alpha of only the first two. Finally it takes the latest dialog, presses its positive button, runs the looper for 20 ms and checks that the splash is finishing and has started nothing.

That covers the first five seconds and the button. It leaves several gaps in the no-answer case, which is the one users hit when the network is down. First, nothing checks what happens if the user does not press the button. The header says the splash keeps cycling its two frames, but the test stops watching after one round. A splash that stopped animating, or finished by itself after the dialog came up, would pass. Second, ShadowDialog.getLatestDialog() hides how many dialogs were shown. A splash that put up a fresh dialog on every frame change would still hand back one showing dialog. Third, the fades list is checked by count, and only fades 0 and 1 by alpha. The second change (1 back to 0) could fade the wrong way unnoticed. Fourth, the header says Screens.fresh nulls AltenAcceuil.list. With the server stopped the carousel never answers, yet no test checks that the list is still null, either while waiting or after the button closes the splash.

I want one new test for the "left alone" path, and I want the existing no-answer test sharpened rather than loosened. The sampling loop is needed in both, and the new test needs it twice in a row. So I take it out into a helper that appends to a list passed in, for a given number of milliseconds. Passing the list in matters. If the second window started a fresh list, its first entry would be a repeat of where the first window ended, and the count of changes across both windows would be off by one. Appending to the same list keeps the "only on change" rule unbroken across the seam. Then shown.size() - 1 is exactly the number of frame changes seen over the whole time.

That gives a cross-check I can state in both tests. Each change is a fade-out followed by a fade-in, so the image should carry 2 * (shown.size() - 1) animations. For the existing test this is the same four: shown is [0, 1, 0], so 2 * 2 = 4. I keep the literal 4 and its comment there because it reads plainly. In the new test the number of changes after ten seconds is not fixed by anything I can read in these lines, so I state it through the formula rather than guessing a count.

For the alphas I add a second helper that walks the whole animation list and expects 0 at even positions and 1 at odd ones, using the existing alphaAtEnd. For the existing test this replaces the two single checks on fades 0 and 1 with checks on all four. Before, fades.get(2) and fades.get(3) could end at any alpha. Now they must end at 0 and 1. This keeps both old checks and adds two, so nothing is loosened. The same helper then checks every fade in the longer run of the new test.

The new test, withNoAnswerTheSplashStaysAndCyclesUntilTheDialogButtonIsPressed, starts the same way as the existing one. It records five seconds, takes the dialog and checks it is showing, then records another five seconds into the same list without touching the dialog. After that I expect the first recorded frame to be 0, and more than three entries. Three is what five seconds gave, so more means at least one further change happened behind the dialog. I also expect the fade count to match the changes, every fade to alternate out then in, and the dialog to still be showing. ShadowDialog.getShownDialogs() should hold exactly one dialog. The splash should not be finishing, should have started nothing, and AltenAcceuil.list should still be null. Only then does it press the button, run 20 ms, and expect the splash to finish without starting anything.

I use getShownDialogs() rather than comparing getLatestDialog() before and after. A second dialog built and shown on a later cycle would replace the latest, and the comparison would only catch that if I held on to the first reference. The shown list says outright that one dialog came up in ten seconds. It comes from the same ShadowDialog class the file already imports, so no new dependency comes in. The only new import is assertFalse, for splash.isFinishing() while the dialog is still up.

In the existing test I add assertNull(AltenAcceuil.list) right after the started-activity check that follows the frame order check, and again after the button has closed the splash. I also add the single-dialog check next to the isShowing check. These are new checks, and every existing one keeps its value.

Edge cases. The sampling is at 100 ms, so two changes inside one sample would be merged. The existing test already relies on the frame period being longer than that, and the new test keeps the same step, so it adds no new exposure. The comparison in the loop, shown.get(...) != frame, unboxes the Integer against an int, as it does today, so it stays a value comparison. I give recordFrames throws Exception because the test methods already declare it and Screens.run may throw a checked exception. The old inline comment on the loop moves onto the helper, so it still explains why the list holds changes rather than samples.

An example of the old and new behaviour. Suppose a splash showed a second dialog on the 1-to-0 change and also faded the wrong way on that change. Today the test gets [0, 1, 0], four fades, alphas 0 and 1 on fades 0 and 1, and one showing latest dialog, so it passes. With the new checks, fade 2 ends at 1 instead of 0 and the alternation helper fails, and getShownDialogs() has size 2 instead of 1. Now suppose a splash that finishes itself once its dialog is up. Today nothing notices. The new test finds splash.isFinishing() true before the button is pressed, and likely fewer than four recorded entries.

Last, the file header describes the no-answer case as cycling frames and a dialog whose button closes it. I extend it to say the dialog is shown once, and that the splash stays cycling until the button is pressed with the list still null. The comment then matches what the tests now pin down.

@@ -1,13 +1,15 @@
 /*
  * Tests the launcher splash. With the server up, the splash waits for the carousel answer, fills
  * AltenAcceuil.list and starts MoviesOldGroup, whose current tab is the now-showing list. With the
- * server stopped, it keeps cycling its two frames, fading between them, and shows a dialog whose
- * button closes it. Screens.fresh runs before each test and restarts the server, clears the
+ * server stopped, it keeps cycling its two frames, fading between them, and shows a dialog once;
+ * it stays, cycling, with the list still null, until that dialog's button closes it.
+ * Screens.fresh runs before each test and restarts the server, clears the
  * request cache and nulls the static list, so each test begins as a first start.
  */
 package alten.AltenMovies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,33 +70,79 @@
 		AnimationDrawable frames = (AnimationDrawable) image.getBackground();
 
 		List<Integer> shown = new ArrayList<Integer>();
-		long end = SystemClock.uptimeMillis() + 5000;
-		while (SystemClock.uptimeMillis() < end) {
-			int frame = frames.getCurrent() == frames.getFrame(0) ? 0 : 1;
-			// A frame is recorded only when it differs from the last one, so the list holds the
-			// order of changes, not one sample per 100 ms.
-			if (shown.isEmpty() || shown.get(shown.size() - 1) != frame)
-				shown.add(frame);
-			Screens.run(100);
-		}
+		recordFrames(frames, shown, 5000);
 		// frame after frame, then over again, as the carousel never came
 		assertEquals(Arrays.asList(0, 1, 0), shown);
 		assertNull(shadowOf(splash).peekNextStartedActivity());
+		assertNull(AltenAcceuil.list);
 		// each change: the image fades out, then in with the next frame
 		List<Animation> fades = shadowOf(image).getAnimations();
 		// Two changes (0 to 1, then 1 to 0), each a fade-out followed by a fade-in, make four
 		// animations.
 		assertEquals(4, fades.size());
-		assertEquals(0f, alphaAtEnd(fades.get(0)), 0);
-		assertEquals(1f, alphaAtEnd(fades.get(1)), 0);
+		assertFadesOutThenIn(fades);
 
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the main looper for one 20 ms step after the click before the checks.
 		Screens.run(20);
 		assertTrue(splash.isFinishing());
 		assertNull(shadowOf(splash).peekNextStartedActivity());
+		assertNull(AltenAcceuil.list);
+	}
+
+	@Test
+	public void withNoAnswerTheSplashStaysAndCyclesUntilTheDialogButtonIsPressed() throws Exception {
+		server.StandInServer.stop();
+		Splash splash = Jobs.start(Jobs.launcher());
+		ImageView image = (ImageView) splash.findViewById(R.id.SplashImageView);
+		AnimationDrawable frames = (AnimationDrawable) image.getBackground();
+
+		List<Integer> shown = new ArrayList<Integer>();
+		recordFrames(frames, shown, 5000);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+
+		// Left alone, the dialog stays up and the frames go on changing behind it.
+		recordFrames(frames, shown, 5000);
+		assertEquals(0, (int) shown.get(0));
+		// five seconds gave three entries, so more means the cycling went on
+		assertTrue(shown.size() > 3);
+		List<Animation> fades = shadowOf(image).getAnimations();
+		// each change is a fade-out followed by a fade-in
+		assertEquals(2 * (shown.size() - 1), fades.size());
+		assertFadesOutThenIn(fades);
+		assertTrue(dialog.isShowing());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		assertNull(AltenAcceuil.list);
+
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.run(20);
+		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+	}
+
+	// Samples the shown frame every 100 ms for the given time. A frame is appended only when it
+	// differs from the last entry, so the list holds the order of changes, not one sample per
+	// 100 ms, and keeps doing so across calls on the same list.
+	private static void recordFrames(AnimationDrawable frames, List<Integer> shown, long millis) throws Exception {
+		long end = SystemClock.uptimeMillis() + millis;
+		while (SystemClock.uptimeMillis() < end) {
+			int frame = frames.getCurrent() == frames.getFrame(0) ? 0 : 1;
+			if (shown.isEmpty() || shown.get(shown.size() - 1) != frame)
+				shown.add(frame);
+			Screens.run(100);
+		}
+	}
+
+	// Each change is a fade-out to 0 followed by a fade-in to 1, so the final alphas alternate.
+	private static void assertFadesOutThenIn(List<Animation> fades) {
+		for (int i = 0; i < fades.size(); i++)
+			assertEquals(i % 2 == 0 ? 0f : 1f, alphaAtEnd(fades.get(i)), 0);
 	}
 
 	private static float alphaAtEnd(Animation fade) {
